In this attachment class, the JSON key of every section is declared in one list, and the call that reads it is written out in another. The same Gson call appears eight times and differs only in key and target. Several key names also do not match the property they feed, so a mismatched pair is easy to write and hard to spot. Please restructure parsing so that each key and its property are stated together once, and the reading logic is not repeated per field. The public properties, JSON keys, defaults, parse order and exceptions must stay as they are.

The job of parseData is a mapping: eleven JSON keys go to eleven public properties. Today that mapping is spread over two places. The companion object declares eleven private key constants, and parseData has eleven assignments that each use one of them. Nothing but the assignment itself says which key belongs to which property, so I have to read both places to check a single field.

The repetition inside parseData is heavy. Three assignments have the form `data.getString(KEY) ?: ""`, and eight have the form `GsonUtils.fromJson(data.getString(KEY), CommonInfo::class.java)`. Within each group only the key and the left-hand side change. All eight sections share one type, so a swapped key compiles without complaint. The result would be a popup that shows the text of another section, with no error at all.

The names make such a swap more likely. `KEY_BEAN_POPUP_INFO` holds "bean_settle" and feeds `soundBeanInfo`. `KEY_CP_SETTLE_GIFT` feeds `cpFreeGift`, and `KEY_GAME_LOSER_POPUP_INFO` holds "loser_settle" and feeds `gameLoserInfo`. `CHANGE_GAME_MODE` lacks the `KEY_` prefix of the others and feeds `gameModeInfo`. Each of these fields therefore goes by up to three names: the JSON key, the constant and the property. The constant is the one that nobody outside the class needs, because all of them are private.

The smallest fix is a private helper that takes the JSON object and a key and returns a `CommonInfo?`. It would shorten the eight lines, but the eleven constants and the eleven assignments would remain, and the pairing would still be spread over two places. Since the pairing is the part that can go wrong silently, I want it to be the thing that is written down, and the reading to be written once per kind of value.

So I put two tables in the companion object. `ID_BINDINGS` has three rows for the plain strings, and `SECTION_BINDINGS` has eight rows for the nested sections. Each row is a small private `Binding` with a key and a property reference. parseData then has two loops, one for each table. I keep two tables because the two groups treat their values differently: ids fall back to an empty string, while sections go through Gson and may be null.

A property delegate for each field would also bring key and property together, but I reject it. It would replace the plain backing fields with delegate objects on every attachment, and that could matter to anything that inspects or serialises an instance by its fields. With static tables the instance keeps exactly the fields it has now. The rows use unbound references of type `KMutableProperty1`, so they hold no attachment, and one set of rows serves every instance.

Setting a value through a property reference does not need the full Kotlin reflection library. `KMutableProperty1` and its `set` are in the standard library, and for a reference such as `SudGameAchievementPopAttach::unionId` the compiler emits a direct setter call. The only new import is that interface. The tables are built once when the class is first initialised, which costs a handful of small objects.

Type safety holds where it is useful. `Binding` has a type parameter for the value, so `ID_BINDINGS` is a list of bindings to `String`, and `SECTION_BINDINGS` is a list of bindings to `CommonInfo?`. If somebody puts `mateData` into the id table, the first loop no longer compiles, because a `String` cannot be guaranteed to fit the element type. A wrong key next to a property still compiles, as it does now, but both are on one line where a reviewer can compare them.

Order needs care even though each step reads only its own key. If Gson throws on a malformed section, the fields assigned before it keep their new values, and the fields after it keep their old ones. To leave that unchanged, the section rows follow the present assignment order: `commonSettleGift` first, then `conditionSettleGift`, `settleShare`, `cpFreeGift`, `soundBeanInfo`, `gameModeInfo`, `gameLoserInfo` and `mateData`. The ids still come before all of them. I catch nothing, so the exception reaches the caller as before, and I describe this in the comment on parseData.

Take the payload `{"union_id": 12, "mate_data": {"comment": "hi"}}`. Under the present lines `unionId` becomes "12", because getString returns the number as text, while `familyId` and `imRoomId` become empty strings. `mateData` becomes a `CommonInfo` whose `comment` is "hi" and whose `info` is null, and the other seven sections are null. Under the new lines the id loop makes the same three getString calls with the same fallback, and the section loop passes the same text to the same Gson call, so every value is the same.

Now take a second parse on the same object with an empty payload `{}`. Today every assignment runs unconditionally, so the ids go back to empty strings and all eight sections go back to null. The loops also write every row without a condition. I deliberately do not skip absent keys, because that would leave the `mateData` of the first payload in place.

Callers should notice nothing. `RoomViewModel` keeps the whole attachment in live data, and several dialogs take an `Info` taken from it, while an adapter and the gift dialog use lists of `UserInfo`. The property names, types and setters stay as they are, and so do the nested data classes. The constants that disappear are private, so no other file can refer to them.

Some comments have to move with the code. The notes that explain the three ids exist only beside their constants, so I carry them over to `unionId`, `familyId` and `imRoomId`. The section properties already have their own trailing notes, so those notes do not need a second copy in the table. The comment at the top of the file and the ones on both property groups should say where the keys now stand, so that whoever adds a section knows to add a row.

A test should pin down the mapping, since that is what could break in this restructuring. I would parse a payload in which each section carries a different `comment` and each id a different string, and then check all eleven properties, which catches any swapped pair. A second case should parse `{}` on the same object and expect three empty strings and eight nulls. A third should make `settle_share` malformed and check that the exception escapes, that `commonSettleGift` is already set and that `mateData` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the payload of one custom message type, whose type code goes to BaseAttach, carrying popup
- * data for a game round. parseData reads three id strings straight from the incoming fastjson
- * object. Each other section sits under its own key and is turned into a CommonInfo by Gson. A
- * CommonInfo pairs a comment with an optional Info, and an Info can nest UserInfo entries. Callers
- * create the object, run parseData, then read its public vars. packData returns an empty
- * JSONObject, so none of these fields go into outgoing data.
+ * data for a game round. parseData walks two tables in the companion object, which tie each JSON
+ * key to its property. Three id strings are read straight from the incoming fastjson object, and
+ * each other section is turned into a CommonInfo by Gson. A CommonInfo pairs a comment with an
+ * optional Info, and an Info can nest UserInfo entries. Callers create the object, run parseData,
+ * then read its public vars. packData returns an empty JSONObject, so none of these fields go into
+ * outgoing data.
  */
 package com.lannevel.porostwo.business.family.tencent.attach
 
@@ -15,6 +16,7 @@
 import com.lannevel.porostwo.business.live.tencent.attach.BaseAttach
 import com.google.gson.annotations.SerializedName
 import logging.logLazy
+import kotlin.reflect.KMutableProperty1
 
 class SudGameAchievementPopAttach : BaseAttach(SUD_ACHIEVE_POP) {
 
@@ -26,25 +28,34 @@
         const val SUD_ACHIEVE_POP = "5530"
 
         /**
-         * Keys of the incoming JSON. Only the first three are read as plain strings, and the rest
-         * are read as nested sections.
+         * Id keys of the incoming JSON, each with the property that takes the plain string.
          */
-        private const val KEY_UNION_ID = "union_id"               //玩法的唯一键
-        private const val KEY_FAMILY_ID = "family_id";             //家族Id
-        private const val KEY_IM_ROOM_ID = "im_room_id";                   //房间ID
-        private const val KEY_MATE_DATA = "mate_data";             //匹配文案
-        private const val KEY_SETTLE_SHARE = "settle_share";       //结算分享
-        private const val KEY_CP_SETTLE_GIFT = "cp_settle_gift";   //CP专属赠送礼物
-        private const val KEY_CONDITION_SETTLE_GIFT = "condition_settle_gift"; //满足条件赠送礼物
-        private const val KEY_COMMON_SETTLE_GIFT = "common_settle_gift"; //普通结算礼物
-        private const val KEY_BEAN_POPUP_INFO = "bean_settle";     //语音结算弹窗提示
-        private const val KEY_GAME_LOSER_POPUP_INFO = "loser_settle";     //游戏输家提示
-        private const val CHANGE_GAME_MODE = "change_game_mode";     //改变玩法模式
+        private val ID_BINDINGS = listOf(
+            Binding("union_id", SudGameAchievementPopAttach::unionId),
+            Binding("family_id", SudGameAchievementPopAttach::familyId),
+            Binding("im_room_id", SudGameAchievementPopAttach::imRoomId),
+        )
+
+        /**
+         * Section keys of the incoming JSON, each with the property that takes the parsed section.
+         * parseData fills the sections in the order of these rows.
+         */
+        private val SECTION_BINDINGS = listOf(
+            Binding("common_settle_gift", SudGameAchievementPopAttach::commonSettleGift),
+            Binding("condition_settle_gift", SudGameAchievementPopAttach::conditionSettleGift),
+            Binding("settle_share", SudGameAchievementPopAttach::settleShare),
+            Binding("cp_settle_gift", SudGameAchievementPopAttach::cpFreeGift),
+            Binding("bean_settle", SudGameAchievementPopAttach::soundBeanInfo),
+            Binding("change_game_mode", SudGameAchievementPopAttach::gameModeInfo),
+            Binding("loser_settle", SudGameAchievementPopAttach::gameLoserInfo),
+            Binding("mate_data", SudGameAchievementPopAttach::mateData),
+        )
     }
 
     /**
      * Each section is null until parseData assigns it, and it is null again after parsing when its
-     * key is absent.
+     * key is absent. The keys stand in SECTION_BINDINGS, so a new section needs a property here and
+     * a row there.
      */
     var mateData: CommonInfo? = null                    //匹配文案
     var settleShare: CommonInfo? = null                 //结算后的分享
@@ -57,11 +68,11 @@
 
     /**
      * These ids are empty rather than null, both before parsing and when the payload lacks the
-     * key.
+     * key. The keys stand in ID_BINDINGS.
      */
-    var unionId: String = ""
-    var familyId: String = ""
-    var imRoomId: String = ""
+    var unionId: String = ""                            //玩法的唯一键
+    var familyId: String = ""                           //家族Id
+    var imRoomId: String = ""                           //房间ID
 
 
     /**
@@ -72,8 +83,10 @@
     }
 
     /**
-     * Logs the raw payload lazily first, then fills every field. Each assignment reads only its
-     * own key, so the order of the steps does not change the result.
+     * Logs the raw payload lazily first, then fills the ids and after them the sections. Each
+     * binding reads only its own key, so the order of the rows does not change the result of a
+     * payload that parses. When Gson rejects a section, its exception goes to the caller, and the
+     * properties bound after that section keep the values they had.
      */
     override fun parseData(data: JSONObject) {
         logLazy("Alex#sud_achieve_pop", true) {
@@ -81,20 +94,24 @@
         }
         // fastjson getString gives null for a missing key, and the elvis turns that into an empty
         // string. A numeric value such as 12 comes back as the text 12.
-        unionId = data.getString(KEY_UNION_ID) ?: ""
-        familyId = data.getString(KEY_FAMILY_ID) ?: ""
-        imRoomId = data.getString(KEY_IM_ROOM_ID) ?: ""
+        for (binding in ID_BINDINGS) {
+            binding.property.set(this, data.getString(binding.key) ?: "")
+        }
         // getString returns a nested object as JSON text. Gson then maps that text onto CommonInfo
         // by field name or by SerializedName.
-        commonSettleGift = GsonUtils.fromJson(data.getString(KEY_COMMON_SETTLE_GIFT), CommonInfo::class.java)
-        conditionSettleGift = GsonUtils.fromJson(data.getString(KEY_CONDITION_SETTLE_GIFT), CommonInfo::class.java)
-        settleShare = GsonUtils.fromJson(data.getString(KEY_SETTLE_SHARE), CommonInfo::class.java)
-        cpFreeGift = GsonUtils.fromJson(data.getString(KEY_CP_SETTLE_GIFT), CommonInfo::class.java)
-        soundBeanInfo = GsonUtils.fromJson(data.getString(KEY_BEAN_POPUP_INFO), CommonInfo::class.java)
-        gameModeInfo = GsonUtils.fromJson(data.getString(CHANGE_GAME_MODE), CommonInfo::class.java)
-        gameLoserInfo = GsonUtils.fromJson(data.getString(KEY_GAME_LOSER_POPUP_INFO), CommonInfo::class.java)
-        mateData = GsonUtils.fromJson(data.getString(KEY_MATE_DATA), CommonInfo::class.java)
+        for (binding in SECTION_BINDINGS) {
+            binding.property.set(this, GsonUtils.fromJson(data.getString(binding.key), CommonInfo::class.java))
+        }
     }
+
+    /**
+     * Ties one key of the incoming JSON to the property that takes its value. It holds no
+     * attachment itself, so one row serves every instance.
+     */
+    private class Binding<T>(
+        val key: String,
+        val property: KMutableProperty1<SudGameAchievementPopAttach, T>,
+    )
 
     /**
      * Shared shape for every section: a comment text plus an optional Info body.
